The image service can only hand cached data back as a stream, and it can only answer "is this cached?" for one named save path. A caller that wants the raw bytes has to drain and close the stream itself. A caller that just wants to know whether a URL is cached anywhere gets false from containsInCache unless it knows the exact path, even when a byte cache holds the entry. Please add getBytes(url, key) and containsInAnyCache(url, key). They should search the same caches, in the same order and with the same key rules, as getStream.

Today getStream is the only lookup that walks every cache the engine owns. It turns the url and key into a cache key: a non-empty key wins, otherwise it uses DigestUtils.digestHex of the url, and it returns null if both are empty. It then tries each ByteCache's get in iteration order and wraps the first hit in a ByteArrayInputStream. If no byte cache hits, it tries each StreamCache's open and returns the first non-null stream. getStreamFromCache and containsInCache use the same key rules but look at only the single cache that loader.getStreamCache(savePath) returns. Both give up early when savePath is empty.

That leaves two gaps. The first is a caller that wants bytes. Often the data already sits in a byte cache as an array. The service wraps it in a stream, and the caller then copies it straight back into another array, and must remember to close a stream that may be backed by a file. The second is a caller that wants to know whether something is cached without picking a path. containsInCache(url, null, "") returns false at once. It returns false even when a byte cache holds the entry and getStream for the same url would return data. The service answers the more specific question and not the common one.

The key rules are written out three times, once in each lookup method, with the same nested isEmpty checks and the same digest call. Adding two more public lookups would make five copies. So I want the rule in one private method, resolveKey, that returns the key to use or null when neither input is usable. Every lookup, old and new, then calls it and bails out on null. The comment about KeyCacheFactory giving the same digest for a url alone belongs on that helper now, not inside getStream.

In the same way I want the two cache walks from getStream as helpers. findInByteCaches returns the first non-null array from getByteCaches, and findInStreamCaches returns the first non-null stream from getStreamCaches. getStream then reduces to resolving the key, checking the byte caches and wrapping a hit, and otherwise returning whatever the stream caches give. Its result for any input stays what it is now: the same caches, the same order, the same null on a miss. getBytes uses the same two helpers, so it cannot drift from getStream's search order.

getBytes returns a byte cache hit as the array itself, with no copy, since getStream already hands that same array to its ByteArrayInputStream. On a stream cache hit it reads the stream to the end into a ByteArrayOutputStream, then closes the stream in a finally block. If reading throws an IOException, it returns null and does not return a partial array. Half an image is worse than a miss, and the caller can't tell the two apart otherwise. I considered returning a truncated array, or passing the exception up. But the interface methods here never throw and always answer null for "nothing usable", so null fits.

containsInAnyCache resolves the key the same way and returns true as soon as findInByteCaches finds something. Otherwise it asks each stream cache's contains, which is the call containsInCache already relies on. For byte caches I only have get, because that is the only ByteCache lookup method this class uses. A containment check therefore materialises the array for a byte hit. That costs nothing extra for an in-memory cache. It is better than opening streams for the stream caches, which contains avoids.

I keep getStreamFromCache and containsInCache as they are apart from calling resolveKey. They still test savePath before the key, so an empty savePath still returns null or false first. They still consult only the one path cache. The comment on containsInCache, that it mirrors getStreamFromCache's early returns, stays true.

The new methods get @ATSMethod(9) and @ATSMethod(10), the next free ids after the existing eight. They carry no @Override. The service is created through create and handed out as ImageServiceApi, as the network request factory does. So callers that hold only the interface probably reach these methods through the ATS method table until the interface grows to match, and that still has to be checked. Existing calls through the interface behave exactly as before.

On edge cases: a null loader makes both new methods return null or false, like the others. An empty url with an empty key makes resolveKey return null, and then getBytes gives null and containsInAnyCache gives false, just as getStream gives null. Null collections from getByteCaches or getStreamCaches are skipped, as getStream skips them now. A stream cache that returns a stream which then fails on read makes getBytes return null. The loop does not move on to a later stream cache in that case, because findInStreamCaches already committed to the first hit. That matches what getStream would have returned.

Take an example where a byte cache holds data under digestHex("http://img/a.png"). Today getStream("http://img/a.png", null) returns a ByteArrayInputStream over that array, and containsInCache("http://img/a.png", null, "") returns false. With the new code getStream returns the same stream as before, getBytes returns the array itself, and containsInAnyCache returns true.

Now an example where only a stream cache holds the key "k". Today getStream(null, "k") returns the opened stream. Under the new code it still does. getBytes(null, "k") returns all the bytes of that stream with the stream closed. containsInAnyCache(null, "k") returns true because the stream cache's contains(k) is true, and no stream is opened for that check.

The file header says stream lookups return null or false when nothing is usable. I extend it to say that getBytes and containsInAnyCache search the byte and stream caches in the same order as getStream. The new imports are ByteArrayOutputStream and IOException, both from java.io, next to the existing stream imports.

A test should pin down several things. getBytes returns the same array instance that a byte cache returns. A byte hit wins over a stream cache holding the same key. A stream-only hit yields the full content and closes the stream. A read failure yields null. containsInAnyCache is true for a byte-only entry and for a stream-only entry, and false when both inputs are empty. getStreamFromCache and containsInCache still return null and false for an empty savePath even when the key is present elsewhere.

@@ -3,7 +3,8 @@
  * hands out builders bound to that engine, and the remaining methods work on the engine's caches.
  * Scale calls forward one factor to the engine's scale listeners, byte caches and stream caches,
  * and resetScale sends 0. Stream lookups take an explicit key or, when it is empty, the hex digest
- * of the URL. They return null or false when neither is usable or nothing matches.
+ * of the URL. They return null or false when neither is usable or nothing matches. getBytes and
+ * containsInAnyCache search the same byte and stream caches as getStream, in the same order.
  */
 package com.bytedance.sdk.component.ci.image;
 
@@ -23,6 +24,8 @@
 import com.common.decrypt_string;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
 
@@ -121,40 +124,78 @@
   @Override
   public InputStream getStream(String url, String key) {
     if (loader != null) {
-      // A non-empty key wins, otherwise the key is digestHex of the URL, the same digest
-      // KeyCacheFactory gives for a URL alone. If both are empty, the method returns null.
-      if (TextUtils.isEmpty(key)) {
-        if (TextUtils.isEmpty(url)) {
-          return null;
-        }
-        key = DigestUtils.digestHex(url);
-      }
-
-      // 尝试从字节缓存中获取数据
-      Collection<ByteCache> byteCaches = loader.getByteCaches();
-      if (byteCaches != null) {
-        // Byte caches are searched before stream caches, and the first non-null hit in iteration
-        // order is returned. A byte hit is wrapped in an in-memory stream.
-        for (ByteCache byteCache : byteCaches) {
-          byte[] data = byteCache.get(key);
-          if (data != null) {
-            return new ByteArrayInputStream(data);
+      // If both the key and the URL are empty, the method returns null.
+      key = resolveKey(url, key);
+      if (key == null) {
+        return null;
+      }
+
+      // Byte caches are searched before stream caches, and the first non-null hit in iteration
+      // order is returned. A byte hit is wrapped in an in-memory stream.
+      byte[] data = findInByteCaches(key);
+      if (data != null) {
+        return new ByteArrayInputStream(data);
+      }
+      return findInStreamCaches(key);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the cached data as bytes, searching the same caches in the same order as getStream.
+   * A byte cache hit is returned as is; a stream cache hit is read to the end and closed.
+   *
+   * @param url 图片真实的url，可以为null
+   * @param key 缓存时候使用的key，可以为null
+   * @return the data, or null when nothing matches or the stream cannot be read fully
+   */
+  @ATSMethod(9)
+  public byte[] getBytes(String url, String key) {
+    if (loader != null) {
+      key = resolveKey(url, key);
+      if (key == null) {
+        return null;
+      }
+      byte[] data = findInByteCaches(key);
+      if (data != null) {
+        return data;
+      }
+      InputStream stream = findInStreamCaches(key);
+      if (stream != null) {
+        return readFully(stream);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether any byte cache or stream cache holds the key, without needing a save path.
+   *
+   * @param url 图片真实的url，可以为null
+   * @param key 缓存时候使用的key，可以为null
+   * @return whether some cache holds the data
+   */
+  @ATSMethod(10)
+  public boolean containsInAnyCache(String url, String key) {
+    if (loader != null) {
+      key = resolveKey(url, key);
+      if (key == null) {
+        return false;
+      }
+      if (findInByteCaches(key) != null) {
+        return true;
+      }
+      Collection<StreamCache> streamCaches = loader.getStreamCaches();
+      if (streamCaches != null) {
+        // contains avoids opening a stream just to answer the question.
+        for (StreamCache streamCache : streamCaches) {
+          if (streamCache.contains(key)) {
+            return true;
           }
         }
       }
-
-      // 尝试从流缓存中获取数据
-      Collection<StreamCache> streamCaches = loader.getStreamCaches();
-      if (streamCaches != null) {
-        for (StreamCache streamCache : streamCaches) {
-          InputStream stream = streamCache.open(key);
-          if (stream != null) {
-            return stream;
-          }
-        }
-      }
-    }
-    return null;
+    }
+    return false;
   }
 
   /**
@@ -174,11 +215,9 @@
       if (TextUtils.isEmpty(savePath)) {
         return null;
       }
-      if (TextUtils.isEmpty(key)) {
-        if (TextUtils.isEmpty(url)) {
-          return null;
-        }
-        key = DigestUtils.digestHex(url);
+      key = resolveKey(url, key);
+      if (key == null) {
+        return null;
       }
       StreamCache streamCache = loader.getStreamCache(savePath);
       if (streamCache != null) {
@@ -205,11 +244,9 @@
       if (TextUtils.isEmpty(savePath)) {
         return false;
       }
-      if (TextUtils.isEmpty(key)) {
-        if (TextUtils.isEmpty(url)) {
-          return false;
-        }
-        key = DigestUtils.digestHex(url);
+      key = resolveKey(url, key);
+      if (key == null) {
+        return false;
       }
       StreamCache streamCache = loader.getStreamCache(savePath);
       if (streamCache != null) {
@@ -219,4 +256,67 @@
     return false;
   }
 
+  /**
+   * A non-empty key wins, otherwise the key is digestHex of the URL, the same digest
+   * KeyCacheFactory gives for a URL alone. Returns null when both are empty.
+   */
+  private String resolveKey(String url, String key) {
+    if (!TextUtils.isEmpty(key)) {
+      return key;
+    }
+    if (TextUtils.isEmpty(url)) {
+      return null;
+    }
+    return DigestUtils.digestHex(url);
+  }
+
+  // 尝试从字节缓存中获取数据
+  private byte[] findInByteCaches(String key) {
+    Collection<ByteCache> byteCaches = loader.getByteCaches();
+    if (byteCaches != null) {
+      for (ByteCache byteCache : byteCaches) {
+        byte[] data = byteCache.get(key);
+        if (data != null) {
+          return data;
+        }
+      }
+    }
+    return null;
+  }
+
+  // 尝试从流缓存中获取数据
+  private InputStream findInStreamCaches(String key) {
+    Collection<StreamCache> streamCaches = loader.getStreamCaches();
+    if (streamCaches != null) {
+      for (StreamCache streamCache : streamCaches) {
+        InputStream stream = streamCache.open(key);
+        if (stream != null) {
+          return stream;
+        }
+      }
+    }
+    return null;
+  }
+
+  private byte[] readFully(InputStream stream) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    try {
+      int read;
+      while ((read = stream.read(buffer)) != -1) {
+        out.write(buffer, 0, read);
+      }
+      return out.toByteArray();
+    } catch (IOException e) {
+      // A stream that fails part way counts as a miss rather than yielding partial data.
+      return null;
+    } finally {
+      try {
+        stream.close();
+      } catch (IOException ignored) {
+        // Nothing useful can be done when closing fails.
+      }
+    }
+  }
+
 }
